UPnP switches whose SwitchPower control address runs past 256 characters get it silently cut short, so commands go to the wrong path or the switch seems uncontrollable. Such addresses should come through whole up to 2048 characters, and longer ones should be ignored, never shortened.

Everything read from a description element goes through `Element.text`, which trims, maps blank to null and then applies `take(256)`. That is sensible for names and other descriptive text, but the service loop reads `controlURL` through the same helper. A shortened label is still a usable label, while a shortened URL is a different URL. Nothing afterwards can notice, because the cut happens before `base.resolve` and the remainder usually still parses and stays on the same host.

Take a base of `http://192.168.1.20:49152/desc.xml` and a `controlURL` made of `/control?session=` plus a 300-character token, 317 characters in all. Today the loop resolves only the first 256, so `controlUrl` carries 239 characters of the token. If the cut lands inside an escape such as `%2F`, leaving a trailing `%2`, the URI fails to parse, `runCatching` yields null and the service is passed over. With the address kept whole, the first case resolves with all 300 token characters and the second resolves normally. A short value like `/upnp/control/switch` gives the same result before and after.

Raising the cap inside `text` would be the smaller move, but it would also let names and other descriptive fields grow, which nobody wants. I would rather split the shared lookup from the length rule: descriptive text keeps its cut at 256, and URLs get their own rule that either returns the value intact or treats it as missing. A ceiling of 2048 is generous for a control path. Beyond it the loop moves on to the next service, where today it would accept a mangled address. Measuring the trimmed element text, and not the resolved address, means no value of 256 characters or fewer changes outcome because of a long base.

Tests should pin a 317-character address arriving complete, an escape straddling position 256, exactly 2048 characters accepted and 2049 ignored, and a friendly name still cut at 256. The scanner passes descriptions through `parseDescription`, so longer control addresses can now travel further into the app; whether later steps impose their own length limit still has to be checked.

@@ -110,11 +110,9 @@
         var controlUrl: String? = null
         for (index in 0 until services.length) {
             val service = services.item(index) as? Element ?: continue
-            if (
-                service.text("serviceType") == SWITCH_POWER_V1 &&
-                service.text("controlURL") != null
-            ) {
-                val resolved = runCatching { base.resolve(service.text("controlURL")!!).normalize() }.getOrNull()
+            val controlText = service.urlText("controlURL")
+            if (service.text("serviceType") == SWITCH_POWER_V1 && controlText != null) {
+                val resolved = runCatching { base.resolve(controlText).normalize() }.getOrNull()
                 if (resolved != null && sameLocalEndpoint(base, resolved)) {
                     controlUrl = resolved.toASCIIString()
                     break
@@ -193,9 +191,16 @@
         bytes.size == 16 && (bytes[0].toInt() and 0xFE) == 0xFC
 
     /**
-     * Takes the first descendant with the given tag name, trims it, maps blank text to null, and
-     * caps the result at 256 characters.
+     * Takes the first descendant with the given tag name, trims it, and maps blank text to null.
      */
-    private fun Element.text(name: String): String? =
-        getElementsByTagName(name).item(0)?.textContent?.trim()?.ifBlank { null }?.take(256)
+    private fun Element.trimmedText(name: String): String? =
+        getElementsByTagName(name).item(0)?.textContent?.trim()?.ifBlank { null }
+
+    // Descriptive text is capped at 256 characters.
+    private fun Element.text(name: String): String? = trimmedText(name)?.take(256)
+
+    // A shortened URL would name a different path, so a URL is kept whole, and one over 2048
+    // characters counts as missing.
+    private fun Element.urlText(name: String): String? =
+        trimmedText(name)?.takeIf { it.length <= 2048 }
 }
